When leaving a transaction level turns out to be a rollback, the transaction wrapper writes a trace message and returns normally, so the calling code cannot tell that its work was discarded. Callers should be able to ask the wrapper afterwards whether leaving ended in a rollback, and get at the reason. Leaving itself must keep returning normally and tracing as it does today.

In leave() the call to leaveLevel(getTicket()) can end in a PlTxRollbackException. The catch block hands that exception to the trace with the text "transaction was rolled back" and then lets it go. The method is void, and the wrapper's state is only the handle and the ticket, so once leave() returns nothing distinguishes a clean exit from a lost transaction. A caller that goes on to report success does so on no evidence; the only record is in the trace, which code cannot reasonably consult.

The obvious fix would be to rethrow from leave(), but I don't want that. PcdProxyContext and XfsDeltaLink call commit() and then leave() on the wrapper, and such leave() calls probably sit in finally blocks, where a new exception would mask the one already under way. A checked exception would also stop callers from compiling if they don't handle it. Returning a boolean from leave() is gentler, but it changes the signature that already compiled callers link against, and it drops the reason. So I keep leave() as it is towards its callers and let the wrapper remember the PlTxRollbackException, with one method answering yes or no and another returning the exception itself. A single field serves both, so the two answers cannot disagree.

Take a ticket whose level leaves cleanly: today leave() returns and says nothing, and afterwards it still does, with wasRolledBack() giving false and getRollbackException() giving null. Now take a ticket for which leaveLevel throws a PlTxRollbackException with some naming failure as its cause. Today leave() traces it and returns, exactly as in the first case from the caller's point of view. With the change it traces and returns the same way, but wasRolledBack() gives true and getRollbackException() gives that very instance, so the cause is reachable through getCause().

The answer only means something once leave() has run; before that it is false simply because nothing has been recorded, and the Javadoc has to say so. It also reflects only what the manager reports for this wrapper's own level. If an inner level leaves quietly and an outer one is rolled back later, the inner wrapper stays at false; whether the manager behaves that way for nested levels still has to be checked. I store the exception before tracing it, so that trouble in the trace call cannot lose it. The comment in leave() claiming that callers never see the rollback becomes untrue and has to be reworded.

A test should use a manager stub whose leaveLevel throws, and pin down that leave() still returns normally, that wasRolledBack() turns from false to true, and that getRollbackException() is the same object that was thrown. A second case with a quiet leaveLevel should end in false and null.

@@ -21,6 +21,9 @@
   private TransactionHandle handle;
 
   private IPlTxTicket ticket;
+
+  // the rollback reported while leaving the level, null if there was none
+  private PlTxRollbackException rollbackException;
 
   /**
    * constructor
@@ -84,13 +87,31 @@
   public void leave() {
     PlFactory plFactory = PlFactory.getInstance();
     IPlTxManager plTxManager = plFactory.getPlTxManager();
-    // A rollback while leaving the level is only traced and not rethrown, so callers of leave
-    // never see it.
+    // A rollback while leaving the level is traced and remembered but not rethrown; callers that
+    // need to know about it ask wasRolledBack() afterwards.
     try {
       plTxManager.leaveLevel(getTicket());
     } catch (PlTxRollbackException e) {
+      rollbackException = e;
       plFactory.getTrace().message(2, plFactory.getTraceLocation(), "transaction was rolled back", e);
     }
   }
 
+  /**
+   * Tells whether leaving the wrapped transaction ended in a rollback. The answer is only
+   * meaningful after leave() has been called, before that it is always false.
+   * @return true if the transaction manager reported a rollback during leave()
+   */
+  public boolean wasRolledBack() {
+    return rollbackException != null;
+  }
+
+  /**
+   * Gives access to the reason of a rollback that was reported during leave().
+   * @return the reported exception, or null if wasRolledBack() is false
+   */
+  public PlTxRollbackException getRollbackException() {
+    return rollbackException;
+  }
+
 }
